The rows and columns built by this composable content class are buried under setup code. Five layouts each spell out the same node-opening sequence by hand, and the upload row also draws its icon path inline before it emits anything. A fix to the sequence has to be repeated in five places, and a slip in one of them would be easy to miss.

Each layout should read as the content it emits, with the shared setup stated once. What appears on screen, the order of composer calls and the reuse of the upload icon must stay exactly as they are.

The class emits rows and columns by driving the composer directly. Each layout computes a measure policy, takes a key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then runs four setters. That sequence is written out in full five times: for the access row, the column nested in it, the selfie tips column, the centred row with the Emerald icon, and the upload row with 16 by 8 padding.

The copies are equivalent but not identical, and that is the awkward part. The access row stores every setter in a local variable and the nested column borrows them. The tips column fetches most setters at the point of use. The other two rows store the key hash setter in variables called alignment2 and alignment23, which have nothing to do with alignment. A reader has to compare them closely to learn that they all do the same thing, and only the first carries the comments explaining why.

The upload row has a second layer of the same trouble. Between opening its node and emitting its icon it builds the whole "Filled.Upload" vector, with two subpaths and a cache check. That drawing code says nothing about the row's layout, yet it pushes the Icon call far from the node it belongs to.

I want one private static method that takes the composer, a measure policy and a modifier, and performs the opening sequence. Those three are the only inputs that really vary between the five places. The hash, locals, materialized modifier, constructor and setters all derive from the composer, the modifier or ComposeUiNode.Companion, so passing any of them in would only recreate the clutter at the call sites.

The measure policy stays with the caller. The rows and columns come from different factory methods with different arrangements, alignments and trailing integers, and those values are exactly what a reader of a layout wants to see. It also keeps the order right: the policy call receives the composer and today runs before the key hash is read. Java evaluates the policy before entering the shared method, so that order holds without special care.

I considered going further and passing the children as a callback, so that the shared method could close the node as well. That would make unbalanced nodes harder to write, but it would allocate a capturing lambda for each layout on each pass and turn straight-line emission into nested closures. The existing code already marks its endNode calls with comments about matching counts. Keeping the close at the call site is the smaller step, and the new method's documentation can state that the caller owes exactly one endNode.

The order inside the shared method must match what is there now. The hash and locals are read before startReusableNode, because opening the node moves the composer to a new position and values read afterwards could belong to the wrong group. The setters then run as policy, locals, key hash, modifier. The nested column needs no special treatment: it is opened after the row's setters, the icon and the spacer, so it reads its own hash and locals at that point just as it does today.

One small difference is worth checking in my head. The nested column currently reuses the factory and setter objects the row fetched, whereas the shared method fetches them again from ComposeUiNode.Companion. The other three layouts already fetch their own, so this is an established pattern here. These accessors probably return shared function objects, which makes the repeated reads cheap, and the composer receives the same functions either way.

Take a concrete recomposition of the tips column. Suppose getInserting() is false, the computed key hash is 1234 and rememberedValue() also gives 1234. The present code calls useNode, sets the policy and locals, skips updateKeyHash because the values are equal, and sets the modifier. If rememberedValue() gives 77 instead, updateKeyHash runs with 1234 between the locals and the modifier. The shared method contains the same condition in the same position, so both cases give the same calls. On first composition getInserting() is true, createNode replaces useNode and the hash is always written, again in both forms.

For the icon I move the construction into its own private static method that returns the cached vector. With UploadIcon.cached null, it builds the 24 by 24 vector, starting the bar at (5, 20) and the arrow at (5, 10), stores it and returns it. With a vector already cached, it returns that one and builds nothing. The field stays where it is, since other code may rely on it, and it is still assigned only after build() returns. The path numbers have to be carried over exactly, because the second subpath is mostly relative and a changed step would skew everything after it.

The row keeps a local named imageVector holding the result, so the Icon call below it needs no change. The lookup also still happens after the row's node is opened. Building a vector does not touch the composer, so its position is harmless, but leaving it there avoids any question about ordering.

Several comments have to follow the code. The explanations of hash timing, modifier resolution and node creation belong in the shared method, once. The remarks at the ends of the access content, the tips column and the upload row refer to opening blocks that no longer stand in those methods, so they should speak of the layouts being closed. The remark about the crimson tint being passed further down also has to be reworded, since the Icon call will sit in another method. The class description gains a short sentence saying how rows and columns are opened.

The public surface does not move. The constructor, the two public fields and invoke keep their signatures, and both new methods are private, so nothing that constructs or invokes these objects has to change. Neither method needs instance state, which is why I make them static: neither the context nor the index has any part in opening a node or drawing the arrow. No imports change either, because every type involved is already in use.

A test should pin down the balance and order of composer calls, since that is the easiest thing to break here. With a recording composer, the access content should start two reusable nodes and end two, and the other layouts one each, with the setters in the order policy, locals, key hash, modifier. It should cover both values of getInserting(), plus matching and differing remembered hashes. For the icon, emitting the upload row twice should leave the same vector instance in UploadIcon.cached. A rendered comparison of the five layouts would be a sensible complement, because the aim is that nobody looking at the screen can tell the difference.

@@ -4,7 +4,8 @@
  * tinted Text. A few slots build rows, columns, a card or status messages, and slots 24, 27 and 28
  * hand off to private helpers. Each instance holds only the Context used for string lookup and the
  * fixed index, so one class serves many call sites. The default branch also fills a static icon
- * cache that all instances share.
+ * cache that all instances share. Every row and column built in this file is opened through
+ * startLayoutNode and closed by its caller.
  */
 package unnamed;
 
@@ -91,44 +92,9 @@
             // column instead of centering the two against each other. Slot 16 and the default row
             // use center alignment instead.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, composer, 48);
-            // The key hash and locals are read before the node block opens and are applied to it
-            // afterwards.
-            int keyHash = CompositionKeys.hashKey(composer);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            // The empty modifier serves the row, the nested column and the spacer's width.
             Modifier modifier = Modifier.Companion;
-            // Modifier.Companion is the empty modifier, so nothing needs resolving yet. If a
-            // composed modifier replaces it, it is resolved here before being set on the row node.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            // This one factory is reused to create the nested column node, because both the row
-            // and the column are plain ComposeUiNode layouts.
-            Function0<ComposeUiNode> composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every node block in this file keeps the same order. First f0(). Then l(factory) when
-            // composer.S is set, or o0() otherwise. Then the measure policy, local map, key hash
-            // and modifier setters, in that order.
-            composer.startReusableNode();
-            // getInserting is true the first time this group is composed, so a new node is
-            // created. On recomposition the existing node is reused and the setters below only
-            // update it.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter function objects fetched here are reused for the nested column. Both
-            // nodes therefore receive their policy, locals, hash and modifier through the same
-            // setters.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(composer, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composer, locals, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when composer.S is set or P() differs from the computed
-            // hash. An equal hash leaves it untouched.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerRestart.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(composer, materialized, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // The chip uses the placeholder icon with Hue.Indigo. Each call site fetches
             // getPlaceholderIcon separately, so changing the icon here leaves slots 16, 21 and 27
             // untouched.
@@ -139,23 +105,7 @@
             // This column opens while the row is still open, so it nests inside the row after the
             // icon and spacer. Its own hash and locals are read after the row's setters have run.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = CompositionKeys.hashKey(composer);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnPolicy, setMeasurePolicy);
-            Updaters.set(composer, columnLocals, setLocalMap);
-            // This check compares rememberedValue against the column's own hash. It does not
-            // depend on whether the row's hash was rewritten above.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerRestart.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             // Strings are looked up each time this block runs rather than being stored. A change
             // in the context's resources therefore shows on the next execution.
             String title = this.context.getString(R.string.og_access_title);
@@ -171,8 +121,8 @@
             // titleTypography. With no provider in between, both reads give the same Typography.
             Typography bodyTypography = (Typography) composer.consume(typographyLocal);
             FoundationBridges.Text(body, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTypography.getBodySmall(), 131066, composer, 0, 0);
-            // These two q(true) calls match the two f0() blocks in this method, closing the column
-            // first and then the row. Keep the counts equal when adding or removing a block.
+            // These two endNode() calls match the two startLayoutNode calls in this method, closing
+            // the column first and then the row. Keep the counts equal when adding or removing one.
             composer.endNode();
             composer.endNode();
         } else {
@@ -192,23 +142,7 @@
             // Unlike the other columns in this file, this one takes its arrangement from
             // FoundationBridges.spacedBy rather than from Arrangement.INSTANCE.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
-            int keyHash = CompositionKeys.hashKey(composer);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            Function0<ComposeUiNode> composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerRestart.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, Modifier.Companion);
             // Each tip fetches its icon and string just before its SelfieTip call. A column lays
             // children out in the order they are emitted, so reordering these three groups
             // reorders the tips on screen.
@@ -221,7 +155,7 @@
             ImageVector frameIcon = PlaceholderIconKt.getPlaceholderIcon();
             String frameTip = this.context.getString(R.string.selfie_tip_frame);
             UploadSelfieActivityKt.SelfieTip(frameIcon, frameTip, composer, 0);
-            // This single q(true) matches the single f0() block above.
+            // This closes the one column opened in this method.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -258,6 +192,84 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is still open when this returns, so whatever is emitted next becomes its child. The caller
+     * closes it with exactly one endNode() call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node opens and are applied to it afterwards.
+        int keyHash = CompositionKeys.hashKey(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // A composed modifier is resolved here, before being set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting is true the first time this group is composed, so a new node is created. On
+        // recomposition the existing node is reused and the setters below only update it.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters always run in this order: measure policy, locals, key hash, modifier.
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value differs from the
+        // computed hash. An equal hash leaves it untouched.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerRestart.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the upload icon of the default row. The first call builds the vector and stores it in
+     * the static UploadIcon.cached. Later calls reuse it, whatever instance they come from.
+     */
+    private static ImageVector uploadIcon() {
+        ImageVector imageVector = UploadIcon.cached;
+        if (imageVector == null) {
+            // The viewport is 24 by 24, and all path coordinates below fall inside it.
+            ImageVector.Builder imageVectorBuilder = UiBridges.ImageVectorBuilder("Filled.Upload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorKt.getDefaultFillType();
+            // The path fill is black. The crimson that the default row passes to Icon is a separate
+            // argument to that call and does not change this brush.
+            SolidColor fillBrush = UiBridges.SolidColor(UiBridges.getBlack());
+            PathBuilder pathBuilder = new PathBuilder();
+            // The first subpath is a bar from x 5 to 19 and y 18 to 20. Its first two steps are
+            // relative and the next two are absolute, so moving the moveTo start alone would skew
+            // the bar.
+            pathBuilder.moveTo(5.0f, 20.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineTo(20.0f);
+            pathBuilder.close();
+            // The second subpath visits (5,10), (9,10), (9,16), (15,16), (15,10) and (19,10) before
+            // the closing call. These steps are all relative, so changing the start shifts them as
+            // a group.
+            pathBuilder.moveTo(5.0f, 10.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            // The last pair passed here, (5,10), equals this subpath's moveTo start. Keep the two in
+            // step if the start is ever moved.
+            ComposerRestart.lineToRelativeLineToClose(pathBuilder, -7.0f, -7.0f, 5.0f, 10.0f);
+            // Both subpaths sit in one node list, so they are added as a single path that shares the
+            // one black fill brush.
+            UiBridges.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, fillBrush);
+            imageVector = imageVectorBuilder.build();
+            // cached is assigned only here, after build() returns, so any non-null value read above
+            // is a fully built vector.
+            UploadIcon.cached = imageVector;
+        }
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object bits) {
         Composer composer = (Composer) composerObj;
@@ -419,23 +431,7 @@
                     // Center-vertical alignment keeps the icon centered against the text even when
                     // the text wraps to several lines, unlike the top-aligned row in slot 24.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    int keyHash = CompositionKeys.hashKey(composer);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0<ComposeUiNode> composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> alignment2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerRestart.updateKeyHash(keyHash, composer, keyHash, alignment2);
-                    }
-                    Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     // The icon takes Emerald's ink tone while the text beside it uses RoseGlow, so
                     // the two colors in this row come from different palettes.
                     FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, Hue.Emerald.getInkTone(), composer, 48, 4);
@@ -543,73 +539,8 @@
                     // 14. It is applied to the row's own modifier before materialization.
                     Modifier paddedModifier = FoundationBridges.padding(modifier, 16.0f, 8.0f);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    int keyHash = CompositionKeys.hashKey(composer);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0<ComposeUiNode> composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> alignment23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerRestart.updateKeyHash(keyHash, composer, keyHash, alignment23);
-                    }
-                    Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The upload icon is built once and cached.
-                    ImageVector imageVector = UploadIcon.cached;
-                    // On the first default-branch composition, cached is null and the vector is
-                    // built. Because cached is a static field of UploadIcon, every later instance
-                    // reuses that vector whatever its context or index.
-                    if (imageVector == null) {
-                        // The viewport is 24 by 24, and all path coordinates below fall inside it.
-                        ImageVector.Builder imageVectorBuilder = UiBridges.ImageVectorBuilder("Filled.Upload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorKt.getDefaultFillType();
-                        // The path fill is black. The crimson passed to Icon further down is a
-                        // separate argument to that call and does not change this brush.
-                        SolidColor fillBrush = UiBridges.SolidColor(UiBridges.getBlack());
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // The first subpath is a bar from x 5 to 19 and y 18 to 20. It starts at
-                        // (5,20), goes right 14 to x 19, up 2 to y 18, back to x 5, and down to y
-                        // 20.
-                        pathBuilder.moveTo(5.0f, 20.0f);
-                        // horizontalLineToRelative and verticalLineToRelative add to the current
-                        // point, while horizontalLineTo and verticalLineTo set absolute
-                        // coordinates. Moving the moveTo start would shift the far corner (5 + 14
-                        // = 19, 20 - 2 = 18) but not the return to x 5 and y 20, which would skew
-                        // the bar.
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.verticalLineTo(20.0f);
-                        pathBuilder.close();
-                        // The second subpath visits (5,10), (9,10), (9,16), (15,16), (15,10) and
-                        // (19,10) before the closing call.
-                        pathBuilder.moveTo(5.0f, 10.0f);
-                        // Every move after this subpath's moveTo is relative, so changing the
-                        // start shifts the steps as a group. From (5,10), adding 4 gives x 9,
-                        // adding 6 gives y 16, adding 6 gives x 15, subtracting 6 returns to y 10,
-                        // and adding 4 ends at x 19.
-                        pathBuilder.horizontalLineToRelative(4.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineToRelative(6.0f);
-                        pathBuilder.verticalLineToRelative(-6.0f);
-                        pathBuilder.horizontalLineToRelative(4.0f);
-                        // The last pair passed here, (5,10), equals this subpath's moveTo start.
-                        // Keep the two in step if the start is ever moved.
-                        ComposerRestart.lineToRelativeLineToClose(pathBuilder, -7.0f, -7.0f, 5.0f, 10.0f);
-                        // Both subpaths sit in one node list, so they are added as a single path
-                        // that shares the one black fill brush.
-                        UiBridges.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, fillBrush);
-                        imageVector = imageVectorBuilder.build();
-                        // cached is assigned only here, after build() returns, so any non-null
-                        // value read above is a fully built vector.
-                        UploadIcon.cached = imageVector;
-                    }
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
+                    ImageVector imageVector = uploadIcon();
                     // The icon is sized 18 and tinted crimson, matching the bold crimson label
                     // emitted after the 8-wide spacer.
                     FoundationBridges.Icon(imageVector, null, FoundationBridges.size(modifier, 18.0f), Glow.getCrimson(), composer, 432, 0);
@@ -618,7 +549,7 @@
                     // file passes 0L in that position and takes its size from its style or the
                     // defaults.
                     FoundationBridges.Text(this.context.getString(R.string.selfie_ready_to_update), null, Glow.getCrimson(), TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
-                    // This matches the single f0() block opened in this branch.
+                    // This closes the single row opened in this branch.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
